The book list builds a fresh set of tag chips every time a row is bound. Each bind throws away the row's chips and creates new TextViews. Each new chip also loads its background drawable and applies its padding, colour and size again. During a fling this means a steady stream of short-lived views, and the chips from rows leaving the screen are simply discarded. Chips should be kept and reused across binds and across rows, so that scrolling mostly just changes chip text. The tags shown, their order and their styling must stay exactly as they are now.

Today onBindViewHolder ends with a clear-and-rebuild of the tag area. It calls temp.caps.removeAllViews(), then loops over novelListItem.getTags(). For every tag it constructs a new TextView and sets its background from context.getDrawable(R.drawable.caps_bg), its padding from capsLeft and capsTop, its colour from textColor and its size from textSize. It then sets the text and adds the chip with the shared textViewPrams. Only the text differs from one chip to the next. The rest is identical for every chip the adapter ever makes.

The cost follows directly from that. RecyclerView recycles rows precisely so that binding is cheap, but the tag area undoes this. The whole point of recycling rows is lost for the part of the row that changes most.

Take a recycled row that showed a book with five tags, now bound to a book with three. The current lines detach five chips and let them go to the garbage collector. They then build three new TextViews, each with its own drawable lookup and styling calls. The rebind of the same row to a book with three tags again builds three more.

I want chips to carry their styling from the moment they are created and then be relabelled. The relabelling should happen in place where possible. Chips that are no longer needed should go to a pool that any row can draw from.

With that design, the same five-to-three rebind relabels the first three existing chips with the new tags. It detaches the last two and offers them to the pool, so the pool grows from zero to two. A later row that needs four chips and has none takes those two from the pool and creates only two new ones.

The pool lives on the adapter rather than on each ListViewHolder. A per-holder reuse alone would help a row that keeps being rebound. It would not help a row whose book has more tags than the previous one, and chips from a row with many tags would stay stuck in that row. An adapter-level ArrayDeque of detached TextViews lets surplus chips from one row feed another.

I bound the pool with a MAX_POOLED_CHIPS limit so that a single pathological book with many tags cannot pin an unbounded number of views. Chips offered beyond the limit are dropped, which is exactly what happens to every chip today. I clear a chip's text when it enters the pool so a pooled view does not keep a tag string alive.

Chip creation moves into its own createChip method. That method now carries the @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation and the note about Context.getDrawable(int) needing API 21. onBindViewHolder no longer calls getDrawable, so the annotation and its comment leave it. This keeps the existing API-level declaration attached to the one call that needs it.

I am deliberately not changing how the background is obtained. That is a separate concern, and this task is about reuse, not API coverage. The Build and TargetApi imports both remain in use.

The binding itself becomes bindTags(FlowLayout caps, NovelListItem novelListItem). It takes the book rather than the tag array, so it indexes getTags() the same way the old loop did and does not have to commit to the element type. For each index below the tag count it reuses the existing child at that index, or obtains a chip and adds it with textViewPrams when the row has run out of children. Text is set before the chip is attached, so a new chip does not trigger a layout pass with empty text.

Whatever children remain past the tag count are handed to releaseChips(caps, tagCount). That method walks from the last child backwards, detaching each with removeViewAt and recycling it. Walking backwards keeps indices stable while removing. An empty tag array therefore still leaves the FlowLayout empty, as the old loop did. Tag order is unchanged because chip i always shows tag i.

The cast of children to TextView is safe because every child of caps is a chip that this adapter put there. getChildAt, getChildCount and removeViewAt come from ViewGroup, which FlowLayout probably extends, given that it already accepts addView with LayoutParams and removeAllViews.

Two lifecycle hooks complete the picture. The first is onViewRecycled. When a ListViewHolder is handed to RecyclerView's shared pool, it calls releaseChips(caps, 0), so its chips become available to whichever row is bound next rather than sitting idle in a holder that may not be reused soon. Holders rebound straight from the scrap or cache skip this hook, and bindTags handles them by relabelling in place, so both paths are covered.

The second hook is onDetachedFromRecyclerView. It clears the pool, because pooled chips were built with the adapter's context and should not outlive the list they served.

Reused chips keep the textViewPrams instance they were added with. New ones receive it on addView, so the shared margins set in the constructor still apply to every chip, and that field's comment stays true. The header comment, which says the chips are built at bind time, becomes false. I reword it to say that chips are relabelled at bind time and shared through a pool.

Nothing a caller can observe changes. The constructor, getItemCount, getItemViewType, the footer accessors and the click wiring are untouched. Each book still shows the same chips with the same look.

A test should pin down several behaviours. Binding a five-tag book and then a three-tag book into the same holder should leave exactly three children. Those children should be the same first three view instances, with the new texts in order. After the second bind the pool should hold two chips. Binding a book with no tags should empty the FlowLayout. A holder passed through onViewRecycled should end up with no children, with its chips in the pool up to MAX_POOLED_CHIPS.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NovelListItem books into RecyclerView rows, each showing a cover, title,
- * summary, author and a row of tag chips built at bind time. Every position is reported as an item
+ * summary, author and a row of tag chips. Chips keep their styling from creation and are only
+ * relabelled at bind time; surplus chips go to a pool shared by all rows. Every position is reported as an item
  * type, and each row is inflated from book_list_item into a ListViewHolder, so the list size alone
  * sets the row count. Row clicks go to the listener given to the constructor, with the adapter
  * position read at click time. The read button starts OnlineReadingActivity with the book's id,
@@ -30,6 +31,7 @@
 import com.lorbelio.baozou.util.DevicesUtil;
 import com.lorbelio.baozou.util.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
+     * Upper bound on detached tag chips kept for reuse; chips released beyond it are dropped.
+     */
+    private static final int MAX_POOLED_CHIPS = 40;
+    /**
      * footerview的状态
      */
     private int footType;
@@ -71,6 +77,11 @@
      * constructor apply to all chips.
      */
     LinearLayout.LayoutParams textViewPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Detached tag chips waiting to be reused by any row. Chips here have no parent and already
+     * carry the chip background, padding, colour and size, so only their text is set on reuse.
+     */
+    private final ArrayDeque<TextView> chipPool = new ArrayDeque<TextView>();
     /**
      * Held by reference, so the rows follow the caller's list, and getItemCount reads its size on
      * each call.
@@ -110,11 +121,6 @@
         return viewHolder;
     }
 
-    /**
-     * Context.getDrawable(int), used for the chip background, exists only from API 21, which this
-     * annotation declares.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListViewHolder) {
@@ -136,20 +142,9 @@
                     context.startActivity(online);
                 }
             });
-            // A recycled holder still carries the previous book's chips, so it is cleared first to
-            // keep tags from piling up across binds.
-            temp.caps.removeAllViews();
-            // Adds one TextView chip per tag string, in array order; an empty array leaves the
-            // FlowLayout empty.
-            for (int i = 0; i < novelListItem.getTags().length; i++) {
-                TextView textView = new TextView(context);
-                textView.setBackground(context.getDrawable(R.drawable.caps_bg));
-                textView.setPadding(capsLeft, capsTop, capsLeft, capsTop);
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-                textView.setText(novelListItem.getTags()[i]);
-                temp.caps.addView(textView, textViewPrams);
-            }
+            // A recycled holder may still carry the previous book's chips; they are relabelled in
+            // place, and only the shortfall or the surplus is taken from or given to the pool.
+            bindTags(temp.caps, novelListItem);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder temp = (FooterViewHolder) holder;
             temp.setFootType(footType);
@@ -161,6 +156,77 @@
                     itemClickListener.onItemClickListener(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one chip per tag of the book, in array order, reusing the chips already in the
+     * FlowLayout before taking any from the pool. An empty tag array leaves the FlowLayout empty.
+     *
+     * @param caps          the row's tag container
+     * @param novelListItem the book whose tags are shown
+     */
+    private void bindTags(FlowLayout caps, NovelListItem novelListItem) {
+        int tagCount = novelListItem.getTags().length;
+        int childCount = caps.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            TextView chip = i < childCount ? (TextView) caps.getChildAt(i) : obtainChip();
+            chip.setText(novelListItem.getTags()[i]);
+            if (i >= childCount) {
+                // Every chip shares textViewPrams, so the constructor's margins apply to it.
+                caps.addView(chip, textViewPrams);
+            }
+        }
+        // Chips left over from a book with more tags are detached and offered to the pool.
+        releaseChips(caps, tagCount);
+    }
+
+    /**
+     * Detaches the chips at index keep and beyond, last first so indices stay valid, and offers
+     * each to the pool.
+     *
+     * @param caps the row's tag container
+     * @param keep how many leading chips stay attached
+     */
+    private void releaseChips(FlowLayout caps, int keep) {
+        for (int i = caps.getChildCount() - 1; i >= keep; i--) {
+            View chip = caps.getChildAt(i);
+            caps.removeViewAt(i);
+            recycleChip((TextView) chip);
+        }
+    }
+
+    /**
+     * Takes a detached chip from the pool, or builds a new one when the pool is empty.
+     */
+    private TextView obtainChip() {
+        TextView chip = chipPool.pollFirst();
+        return chip != null ? chip : createChip();
+    }
+
+    /**
+     * Builds a chip with the shared styling; the caller sets its text.
+     * Context.getDrawable(int), used for the chip background, exists only from API 21, which this
+     * annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private TextView createChip() {
+        TextView textView = new TextView(context);
+        textView.setBackground(context.getDrawable(R.drawable.caps_bg));
+        textView.setPadding(capsLeft, capsTop, capsLeft, capsTop);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Returns a detached chip to the pool unless the pool is full, in which case it is dropped.
+     * The text is cleared so a pooled chip does not keep a tag alive.
+     */
+    private void recycleChip(TextView chip) {
+        if (chipPool.size() < MAX_POOLED_CHIPS) {
+            chip.setText(null);
+            chipPool.addFirst(chip);
         }
     }
 
@@ -194,6 +260,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder headed for RecyclerView's shared pool gives its chips back, so the next row
+        // bound anywhere in the list can take them instead of building new ones.
+        if (holder instanceof ListViewHolder) {
+            releaseChips(((ListViewHolder) holder).caps, 0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pooled chips were built with the adapter's context, so they are dropped with the list.
+        chipPool.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is exactly the list size; no footer slot is added.
         return consultantCountsList.size();
